When a host shares a gift without having a gift id, getShareObservable creates a gift and emits its id, but the presenter never stores that id. A host that does not copy it over shares a missing id, and the next attempt creates a second gift for the same book. We want a newly created gift to be remembered, so that sharing and any retry use it. Please also rework the sharing code so that the gift type, the image route and the WeChat call are each decided in one place, with the same outcome for every entry point.

The weakness sits at the end of getShareObservable. The method builds observable, then calls doOnNext on it to assign mGiftId, follows that with a flatMap to an empty string, and drops the result. RxJava operators do not alter the Observable they are called on; they return a new one. Nobody subscribes to that new one, so the assignment never runs. The comment above the chain even says that its result is unused and that the plain observable is returned.

The consequence depends on the host. sharePresent takes no gift id as a parameter; it reads mGiftId. Between the two calls somebody has to copy the emitted id into mGiftId, and the presenter looks as if it does so although it does not. I know that BookBuyGiftFragment implements GiftPresenter, and it probably makes that assignment in its own subscriber, but a contract that supplies default methods should not depend on each host noticing this.

Take a host with mGiftId null, a book set, and a service that answers "g1". Under the present lines getShareObservable emits "g1" and mGiftId is still null afterwards. If the host then calls sharePresent, WXEntryActivity receives a null id, or the image route calls urlWithWinWin with an empty string. If the host calls getShareObservable again, mGiftId.isNullOrEmpty() is still true and present is called a second time.

With the new lines the same first call sets mGiftId to "g1" before the subscriber sees the value. sharePresent then passes "g1", and a second getShareObservable call takes the else branch, logs the existing id and emits "g1" without calling present. That is what the abandoned chain evidently means to achieve.

The simplest repair would be to return the result of the existing chain, but that is wrong, because its flatMap replaces every id with an empty string and subscribers would lose the value they receive today. Dropping the flatMap and returning only the doOnNext part would be closer. However, it would also cover the null-book case, which emits an empty string, and the case where the id already exists. An empty string is not a gift id, so I do not want it written into mGiftId from there.

I therefore put the assignment inside the creation chain, where an emitted value really is the answer to present. I place it after observeOn(WRSchedulers.context(mLifeDetection)), so the host's property is written on the same scheduler that delivers the value to the subscriber. Writing it earlier would probably touch host state from a background thread. Inside mBook?.run the receiver is the book, so I qualify the property with this@GiftPresenter to make the target unmistakable.

Failures need no extra handling. onErrorResumeNext(Observable.empty()) turns an error into an empty completion, so doOnNext does not fire and mGiftId stays as it was. A later attempt still finds no id and asks for a gift again, which is right, since none was obtained. The null-book case keeps emitting an empty string and leaves mGiftId alone.

Since sharing now relies on the stored id, I also want sharePresent to be easy to check. At present it contains two calls to WXEntryActivity.sharePresent that differ only in the last flag and in the argument to getShareBitmap. One passes false for a win-win timeline link, and the other passes the value of isShareToMiniProgram(). Any change to how the id travels has to be made correctly in both.

These calls can be merged without changing the outcome. isShareToMiniProgram() ends in && !canSendWinWinGift(), so it is false for every win-win entry, which is exactly the value the first call hard-codes. For example, BOOK_DETAIL_WIN_WIN with ShareTo.TIMELINE and the link feature on passes false today. It still passes false when the flag comes from isShareToMiniProgram(), whatever the mini-program feature says. Only a host that overrides isShareToMiniProgram() against its definition could see a difference, and that is worth a quick check.

The remaining question in sharePresent is whether to use the image route. That needs three conditions: a win-win entry, the timeline as target, and FeatureWinWinShareLink being off. I give that decision its own predicate next to isShareToMiniProgram(), so both routing rules can be read together. The predicate tests the entry and the target before it reads the feature, as the nested conditions do now.

The message is now worked out only for the WXEntryActivity route, because the image route never uses it. The only effect is that getGiftMsg() is no longer called before an image share. The fallback is the same: an empty message is shared as mDefaultMsg. present still receives the raw getGiftMsg() value. Sending the default text there would change what is stored with the gift, which is a separate decision.

For the gift type, I move the when expression next to the entry-point checks it depends on and leave its branches and their order as they are. getShareObservable then reads as a choice between an existing id and a new gift. The new helpers are private, so the contract a host must implement does not grow and existing implementations should compile as before. I let the return type of the gift type helper be inferred, as the local variable does now.

Keeping the id has limits that I accept. Two getShareObservable subscriptions started before the first answer arrives can still create two gifts, because the id is known only once the service replies. A host that switches to another book must clear mGiftId, so I say so on the property. If a user edits the message between two attempts, the second share reuses the gift while shareUrl carries the new text. A host that already assigns the id itself simply writes the same value twice, although a custom setter with side effects should be checked.

Tests should pin the id first: after a successful creation mGiftId equals the emitted value, and a second call emits it again without another present. They should also check that a failed creation and a null book leave mGiftId null, with the latter still emitting an empty string. For sharing, I would cover a win-win timeline share with the link feature on and off, a win-win share to friends, and a normal entry with the mini-program feature on. Each case should assert the route taken and the flag passed.

@@ -2,7 +2,8 @@
  * Defines the gift-sending contract a host implements: the host supplies the book, gift id, entry
  * point, message, life detection and share callbacks, and the default methods decide which gift
  * applies and carry out the share. The checks on mSendGiftFrom pick the gift type and the share
- * path. getShareObservable emits a gift id, asking GiftService for a new gift when none is set.
+ * path. getShareObservable emits a gift id; when none is set it asks GiftService for a new gift and
+ * keeps the new id in mGiftId, so that sharePresent and any later attempt use the same gift.
  * sharePresent then sends the gift to WeChat through WXEntryActivity or, for a win-win timeline
  * share with the link feature off, renders a URL to an image.
  */
@@ -74,6 +75,19 @@
             mSendGiftFrom == BookGiftFrom.BOOK_DETAIL_WIN_WIN
 
     /**
+     * The type a new gift is created with, decided by the entry point.
+     *
+     * BOOK_FREE_OR_LIMIT_FREE_GIFT matches no branch and falls to NORMAL. A free-gift entry whose
+     * book is not a free gift also gets NORMAL.
+     */
+    private fun giftType() = when {
+        canSendWinWinGift() -> GiftType.WIN_WIN_GIFT_TYPE
+        canSendFreeGift() -> GiftType.FREE_GIFT_TYPE
+        canSendBuyWinGift() -> GiftType.BUY_WIN
+        else -> GiftType.NORMAL
+    }
+
+    /**
      * 是否是免费推广
      */
     fun isFreePromotion(): Boolean {
@@ -96,6 +110,10 @@
      */
     var mBookId: String?
     var mBook: Book?
+    /**
+     * The gift to share. getShareObservable fills it in once a new gift has been created, and from
+     * then on reuses it. A host that moves on to another book has to clear it.
+     */
     var mGiftId: String?
     var mSendGiftFrom: BookGiftFrom
     /**
@@ -116,44 +134,61 @@
     fun isShareToMiniProgram() = (Features.get(FeatureShareGiftToMiniProgram::class.java) as Boolean) && !canSendWinWinGift()
 
     /**
+     * A win-win gift goes to the timeline as an image while the link feature is off. Every other
+     * share goes through WXEntryActivity.
+     */
+    private fun isShareAsTimelineImage(shareTo: ShareTo): Boolean = canSendWinWinGift()
+            && shareTo == ShareTo.TIMELINE
+            && !(Features.get(FeatureWinWinShareLink::class.java) as Boolean)
+
+    /**
      * 赠送礼品
      */
     fun sharePresent(shareTo: ShareTo, audioId: String) {
+        if (isShareAsTimelineImage(shareTo)) {
+            shareAsTimelineImage()
+        } else {
+            shareAsCard(shareTo, audioId)
+        }
+    }
+
+    /**
+     * The message shown with the share: the user's own, or mDefaultMsg when that is empty.
+     */
+    private fun getShareMsg(): String {
         val giftMsg = getGiftMsg()
-        // For example, an empty message is shared as mDefaultMsg.
-        val confirmMsg = if (Strings.isNullOrEmpty(giftMsg)) mDefaultMsg else giftMsg
-        if(canSendWinWinGift() && (shareTo == ShareTo.TIMELINE)) {
-            if (Features.get(FeatureWinWinShareLink::class.java)) {
-                WXEntryActivity.sharePresent(getContext(), mGiftId, shareTo === ShareTo.FRIENDS, confirmMsg, audioId, 0, mBook, mSendGiftFrom.shareUrl(mGiftId, confirmMsg), getShareBitmap.invoke(false), false)
-            } else {
-                val shareURLToImgHelper = ShareURLToImgHelper()
-                // A null gift id becomes an empty string here.
-                val shareUrl = ShareURLToImgHelper.urlWithWinWin(mGiftId ?: "")
-                shareURLToImgHelper.shareToWXTimeline(getContext(), shareUrl, mWebViewContainerForShare)
-            }
-        } else {
-            // One flag decides both which bitmap getShareBitmap returns and whether
-            // WXEntryActivity shares as a mini program.
-            val shareMpByInviterReview = isShareToMiniProgram()
-            WXEntryActivity.sharePresent(getContext(), mGiftId, shareTo === ShareTo.FRIENDS, confirmMsg, audioId, 0, mBook, mSendGiftFrom.shareUrl(mGiftId, confirmMsg), getShareBitmap.invoke(shareMpByInviterReview), shareMpByInviterReview)
-        }
+        return if (Strings.isNullOrEmpty(giftMsg)) mDefaultMsg else giftMsg
+    }
+
+    /**
+     * Renders the win-win URL to an image and shares that image to the timeline.
+     */
+    private fun shareAsTimelineImage() {
+        // A null gift id becomes an empty string here.
+        val shareUrl = ShareURLToImgHelper.urlWithWinWin(mGiftId ?: "")
+        ShareURLToImgHelper().shareToWXTimeline(getContext(), shareUrl, mWebViewContainerForShare)
+    }
+
+    /**
+     * Shares the gift through WXEntryActivity, as a link or as a mini program.
+     */
+    private fun shareAsCard(shareTo: ShareTo, audioId: String) {
+        val confirmMsg = getShareMsg()
+        // One flag decides both which bitmap getShareBitmap returns and whether
+        // WXEntryActivity shares as a mini program. It is always false for a win-win gift.
+        val shareMpByInviterReview = isShareToMiniProgram()
+        WXEntryActivity.sharePresent(getContext(), mGiftId, shareTo === ShareTo.FRIENDS, confirmMsg, audioId, 0, mBook,
+                mSendGiftFrom.shareUrl(mGiftId, confirmMsg),
+                getShareBitmap.invoke(shareMpByInviterReview), shareMpByInviterReview)
     }
 
     fun getShareObservable(shareTo: ShareTo): Observable<String> {
         // With no gift id, a gift is created first; otherwise the existing id is emitted as is.
         val observable = if (mGiftId.isNullOrEmpty()) {
-            // BOOK_FREE_OR_LIMIT_FREE_GIFT matches no branch and falls to NORMAL. A free-gift
-            // entry whose book is not a free gift also gets NORMAL.
-            val type = when {
-                canSendWinWinGift() -> GiftType.WIN_WIN_GIFT_TYPE
-                canSendFreeGift() -> GiftType.FREE_GIFT_TYPE
-                canSendBuyWinGift() -> GiftType.BUY_WIN
-                else -> GiftType.NORMAL
-            }
-
-
+            val type = giftType()
             WRLog.log(Log.INFO, TAG, "gift type is $type bookId $mBookId with null giftId")
-            // With a null book, no request is made and an empty string is emitted.
+            // With a null book, no request is made and an empty string is emitted. That string is
+            // not a gift id, so mGiftId is left alone.
             mBook?.run {
                 val observable = WRKotlinService.of(GiftService::class.java).present(this, getGiftMsg(), "", 0, type)
                         .subscribeOn(WRSchedulers.background())
@@ -164,6 +199,11 @@
                         }
                         .onErrorResumeNext(Observable.empty())
                         .observeOn(WRSchedulers.context(mLifeDetection))
+                        // Runs before the subscriber gets the id, so sharePresent can be called
+                        // from there. A failed request emits nothing and stores nothing.
+                        .doOnNext {
+                            this@GiftPresenter.mGiftId = it
+                        }
 
                 return@run observable
             } ?: Observable.just("")
@@ -171,12 +211,6 @@
             WRLog.log(Log.INFO, TAG, "giftId is $mGiftId")
             Observable.just<String>(mGiftId)
         }
-        // 此链的结果未被使用，返回的是原始的 observable
-        observable.doOnNext{
-            mGiftId = it
-        }.flatMap {
-            return@flatMap Observable.just("")
-        }
         return observable
     }
 }
